The curve view can push in its scroll offset and viewport length, but it cannot read back the price range those values cover. That range is already computed for the gutters. The view should be able to read the lowest and highest visible prices, for example to label the edges of the curve.

Each throttled tick pass turns the scroll offset and viewport length into two pixel bounds. It widens them by half a cell below and by half a cell above the viewport. It then converts both to prices with pixelOffsetToPriceByCell and stores them in the private fields lowestVisiblePrice and highestVisiblePrice. Those fields are only ever read by updateIndicators to sort flags and sliders into the gutters. From outside the class the only view of this range is the tick index, which follows the lowest price alone. The view therefore cannot tell what price the right edge sits at without repeating the ruler maths.

I want the smallest addition that matches how the class already talks to JavaScript: two @JsProperty getters beside the gutter list getters. I considered turning the bounds into BouleDoubleProperty fields with new Property keys, so the view could observe them. That would change how they are written in updateCurrentTickIndex, how they are read in updateIndicators, the enum and the field declarations. It is a far wider change than this need calls for. Plain getters leave the computation untouched. The view already reacts to currentTickIndex and to the gutter arrays. The first is set in the pass that writes the bounds, and the second is refreshed by the indicators updater that pass schedules. Reading the getters at those moments gives consistent values.

The field comment has to say that the bounds are now exposed read-only and are not observable, so nobody expects change events from them. The existing note still holds that both are zero until the first tick pass. The getters will return 0 before a ruler range exists. A later pass can also return early in updateCurrentTickIndex because getRulerRange() is null. In that case the getters keep returning the last bounds computed.

Take an offset of 100, a column width of 20 and a viewport of 40. The pass works with pixel bounds of 90 and 150. Today the two prices derived from those stay private. Afterwards the getters return exactly the values the gutters were sorted against. A test should set the viewport length, as the existing curve test does. It should then check that no left indicator lies at or above getLowestVisiblePrice and no right indicator at or below getHighestVisiblePrice. It should also check that both getters return 0 before any pass has run.

@@ -47,7 +47,9 @@
     /**
      * Visible price bounds are written by updateCurrentTickIndex and read by updateIndicators, so
      * the indicators always use the bounds of the latest tick pass; both are zero until the first
-     * pass.
+     * pass. They are also exposed read-only to the view, but they are plain values rather than
+     * observable properties, so callers should read them when the tick index or the gutter lists
+     * change.
      */
     private double lowestVisiblePrice = 0.;
     private double highestVisiblePrice = 0.;
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Lowest price of the visible range, as computed by the latest tick pass; zero before the first.
+     */
+    @JsProperty
+    public double getLowestVisiblePrice() {
+        return lowestVisiblePrice;
+    }
+
+    /**
+     * Highest price of the visible range, as computed by the latest tick pass; zero before the first.
+     */
+    @JsProperty
+    public double getHighestVisiblePrice() {
+        return highestVisiblePrice;
+    }
+
+    /**
      * Set from the view; each change triggers the throttled tick update.
      */
     @JsProperty
